Every event handler that generate() wires up fails without a trace. Exceptions thrown by the screen methods are caught and dropped. Stream errors end the subscription and leave no record. A payload of the wrong type is consumed and then ignored. broadcastEvent also gives up quietly when Apollo has no Android context. When a screen does not react to a payment, search, music or balance event, nothing in logcat says which of these happened. Each of these silent paths should leave a log entry that names the event tag, the receiving class and the cause. Runtime behaviour must stay unchanged.

In generate(), each recognised screen type gets a subscription to one tag. The handler follows the same pattern every time. For sticky tags it calls Apollo.removeStickyEvent, then it calls a method on the bound object inside a try block whose catch (Exception e) is empty. The onError override is also empty. Four of the handlers also check the payload with instanceof and do nothing when the check fails. broadcastEvent has one if and no else, so an Event with no usable Context disappears. The comments around these spots say as much: "swallowed", "without notice", "dropped silently", "unreported". Nothing in the code backs up those outcomes with any record.

This matters because the sticky handlers remove the event before they try the call. When healthre(), overActivity(), getUser_2() or playmusic() throws, the event is gone and the user sees no effect. Someone debugging can only tell "the event never arrived" apart from "the event arrived and the handler blew up" by attaching a debugger. The same applies to a wrong payload type. A String posted to "hometag_click" is removed and ignored, and in logcat that looks exactly like an event nobody posted.

The fix is diagnostics only. Every catch block, every onError and every failed instanceof branch gets a log call. broadcastEvent gets an else that logs the drop. Control flow stays the same: the same removals happen in the same order, exceptions are still swallowed, onError still ends the stream, and generate still returns the same binder with the same Disposables.

For the logging API I use android.util.Log. The file already depends on the Android framework through Context and Intent, so this adds no new library. One new import is needed. I add a single private TAG constant on the class so every message can be filtered together. It is private, so nothing outside the class can rely on it. Severities follow the meaning of each path. A handler that throws, or a stream that errors, is a real failure and gets Log.e with the throwable, so the stack trace is kept. A payload of the wrong type, or a broadcast with no context, is a misuse rather than a crash and gets Log.w.

Each message starts with the tag string, for example "WEIXINPAY:", "Music_play:" or "BLANCE:". It then names the method that was called and bindObject.getClass().getName(). The class name matters because "WEIXINPAY" is handled by both HealthFragment and PayActivity, and because the checks use isAssignableFrom, so a subclass can be the actual receiver. HomeSearchActivity is matched twice, for "refresh_search_history" and "search_history_video". Prefixing with the tag keeps those two entries apart even though the class is the same.

For the type mismatch I log the expected type and the actual class of o. RxJava 2 does not allow null items in onNext, so o.getClass() is safe there. I still put the warning inside the existing try block, next to the call it replaces, so nothing new can escape the handler.

Only the four handlers that inspect o get the else branch: hometag_click, Music_play, search_history_video and Disease_cc. Three of them, hometag_click, search_history_video and Disease_cc, currently use a brace-less if. I add braces when adding the else so the structure is unambiguous. The WEIXINPAY, refresh_search_history and BLANCE handlers never read the payload. The BLANCE comment says so, and those handlers get no type warning.

Here is a first example under the current code. The String "abc" is posted sticky to "hometag_click" while a HomeFragment is bound. onNext removes the sticky event, the instanceof check fails, and nothing else happens. With the new lines the same removal happens and hometage is still not called. Log.w also records "hometag_click: payload ignored by" followed by the fragment's class name, then "expected HomeVideoBean.CategoryListBean, got java.lang.String".

A second example: a PayActivity is bound and overActivity() throws an IllegalStateException when "WEIXINPAY" arrives. Today the sticky event is cleared and the exception disappears. After the change the event is still cleared and the exception is still swallowed. Log.e now records "WEIXINPAY: overActivity() failed on" with the activity's class name, and the stack trace is attached.

For broadcastEvent the condition stays exactly as it is. The else branch logs that the event was dropped because Apollo has no Android Context, and includes whatever Apollo.getContext() returned, which may be null or some other object. The method still returns normally and sends nothing. The javadoc said the caller gets "no sign". That stays true for the caller, but the javadoc now also mentions the warning.

Several comments become false and have to be mended. One says an exception is "then swallowed" with no record. The onError note says the error ends the subscription "without notice". Others say a value is "dropped silently", is "removed and then ignored", leaves the failure "unreported", or "does nothing". I reword each one so it says the outcome is unchanged but logged. I leave the comments about ordering and isAssignableFrom alone, because they stay accurate.

I rejected a shared helper method that wraps the call and does the logging. Each block is a self-contained anonymous DisposableSubscriber, written in a flat repeated style. Inline Log calls keep every block readable on its own, and they do not move any of the existing calls. I also decided against Log.d for the type mismatches. They indicate a poster using the wrong payload, and debug-level entries are easy to miss or may be filtered out.

There are a few edge cases. In plain JVM unit tests, android.util.Log methods probably throw unless the build returns default values for stubbed Android methods. Tests that drive these handlers off-device may therefore need that setting or Robolectric. All handler log calls sit inside existing catch blocks, onError bodies, or inside the try, so only a logging failure in a catch block can get past the try in onNext. A test should check three things. A throwing bound method still leaves the sticky event removed and produces an error entry that contains the tag. A wrong-typed payload is still not forwarded and produces a warning that names both types. broadcastEvent with no context sends no broadcast and logs once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lorsalix.apollo.core.Apollo;
 import com.lorsalix.apollo.core.contract.ApolloBinder;
@@ -35,8 +36,13 @@
 public final class ApolloBinderGeneratorImpl implements ApolloBinderGenerator {
 
     /**
-     * Sends nothing when Apollo has no context or its context is not an Android Context, and gives
-     * the caller no sign that this happened.
+     * Log tag for every diagnostic written by the handlers and by broadcastEvent below.
+     */
+    private static final String TAG = "ApolloBinder";
+
+    /**
+     * Sends nothing when Apollo has no context or its context is not an Android Context. The caller
+     * still gets no sign that this happened, but a warning is logged.
      */
     @Override
     public void broadcastEvent(Event event) {
@@ -47,6 +53,9 @@
             Intent intent = new Intent("apollo");
             intent.putExtra("event", Apollo.getSerializer().serialize(event));
             context.sendBroadcast(intent);
+        } else {
+            Log.w(TAG, "broadcastEvent: event dropped because Apollo has no Android Context, got "
+                    + Apollo.getContext());
         }
     }
 
@@ -86,20 +95,21 @@
                         @Override
                         public void onNext(Object o) {
                             // The sticky event for this tag is removed before the try block, so it
-                            // is gone even if healthre() throws. Any such exception is then
-                            // swallowed.
+                            // is gone even if healthre() throws. Any such exception is logged with
+                            // its stack trace and then swallowed.
                             Apollo.removeStickyEvent("WEIXINPAY");
                             try {
                                 ((HealthFragment) bindObject).healthre();
                             } catch (Exception e) {
-                            }
-                        }
-
-                        // An error ends this subscription without notice, because after onError
-                        // the subscriber gets no more onNext calls and this handler does nothing.
-                        @Override
-                        public void onError(Throwable t) {
-
+                                Log.e(TAG, "WEIXINPAY: healthre() failed on " + bindObject.getClass().getName(), e);
+                            }
+                        }
+
+                        // An error ends this subscription, because after onError the subscriber
+                        // gets no more onNext calls. The error is logged so the end is not silent.
+                        @Override
+                        public void onError(Throwable t) {
+                            Log.e(TAG, "WEIXINPAY: stream for " + bindObject.getClass().getName() + " ended with an error", t);
                         }
 
                         @Override
@@ -121,12 +131,13 @@
                             try {
                                 ((HomeSearchActivity) bindObject).refreshHistory();
                             } catch (Exception e) {
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-
+                                Log.e(TAG, "refresh_search_history: refreshHistory() failed on " + bindObject.getClass().getName(), e);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            Log.e(TAG, "refresh_search_history: stream for " + bindObject.getClass().getName() + " ended with an error", t);
                         }
 
                         @Override
@@ -148,18 +159,22 @@
                             try {
                                 HomeFragment homeFragment = (HomeFragment) bindObject;
                                 // A value that is not a HomeVideoBean.CategoryListBean is dropped
-                                // silently. Since the sticky event was already removed above, such
-                                // a value is used up without any effect.
-                                if (o instanceof HomeVideoBean.CategoryListBean)
+                                // with a logged warning. Since the sticky event was already removed
+                                // above, such a value is used up without any other effect.
+                                if (o instanceof HomeVideoBean.CategoryListBean) {
                                     homeFragment.hometage((HomeVideoBean.CategoryListBean) o);
-                            } catch (Exception e) {
-
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-
+                                } else {
+                                    Log.w(TAG, "hometag_click: payload ignored by " + bindObject.getClass().getName()
+                                            + ", expected HomeVideoBean.CategoryListBean, got " + o.getClass().getName());
+                                }
+                            } catch (Exception e) {
+                                Log.e(TAG, "hometag_click: hometage() failed on " + bindObject.getClass().getName(), e);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            Log.e(TAG, "hometag_click: stream for " + bindObject.getClass().getName() + " ended with an error", t);
                         }
 
                         @Override
@@ -181,18 +196,22 @@
                             try {
                                 HelpSleepActivity helpSleepActivity = (HelpSleepActivity) bindObject;
                                 // Only a HelpSleepBean1 starts playmusic. For example, a String
-                                // posted to "Music_play" is removed and then ignored.
+                                // posted to "Music_play" is removed and then ignored, with a
+                                // logged warning.
                                 if (o instanceof HelpSleepBean1) {
                                     helpSleepActivity.playmusic((HelpSleepBean1) o);
+                                } else {
+                                    Log.w(TAG, "Music_play: payload ignored by " + bindObject.getClass().getName()
+                                            + ", expected HelpSleepBean1, got " + o.getClass().getName());
                                 }
                             } catch (Exception e) {
-
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-
+                                Log.e(TAG, "Music_play: playmusic() failed on " + bindObject.getClass().getName(), e);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            Log.e(TAG, "Music_play: stream for " + bindObject.getClass().getName() + " ended with an error", t);
                         }
 
                         @Override
@@ -211,18 +230,22 @@
                             try {
                                 HomeSearchActivity homeSearchActivity = (HomeSearchActivity) bindObject;
                                 // Only String payloads reach searchHistory, and any other type is
-                                // skipped. Because this stream is not sticky, nothing needs to be
-                                // removed here.
-                                if (o instanceof String)
+                                // skipped with a logged warning. Because this stream is not sticky,
+                                // nothing needs to be removed here.
+                                if (o instanceof String) {
                                     homeSearchActivity.searchHistory((String) o);
-                            } catch (Exception e) {
-
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-
+                                } else {
+                                    Log.w(TAG, "search_history_video: payload ignored by " + bindObject.getClass().getName()
+                                            + ", expected String, got " + o.getClass().getName());
+                                }
+                            } catch (Exception e) {
+                                Log.e(TAG, "search_history_video: searchHistory() failed on " + bindObject.getClass().getName(), e);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            Log.e(TAG, "search_history_video: stream for " + bindObject.getClass().getName() + " ended with an error", t);
                         }
 
                         @Override
@@ -241,18 +264,19 @@
                         @Override
                         public void onNext(Object o) {
                             // The event is removed before overActivity() is tried, so a throwing
-                            // overActivity() still leaves the event cleared and the failure
-                            // unreported.
+                            // overActivity() still leaves the event cleared. The failure is logged
+                            // but not reported to anyone else.
                             Apollo.removeStickyEvent("WEIXINPAY");
                             try {
                                 ((PayActivity) bindObject).overActivity();
                             } catch (Exception e) {
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-
+                                Log.e(TAG, "WEIXINPAY: overActivity() failed on " + bindObject.getClass().getName(), e);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            Log.e(TAG, "WEIXINPAY: stream for " + bindObject.getClass().getName() + " ended with an error", t);
                         }
 
                         @Override
@@ -273,17 +297,21 @@
                                 HealthFileActivity healthFileActivity = (HealthFileActivity) bindObject;
                                 // Only a SearchDiseaseResultBean reaches diseasedd. A payload of
                                 // any other type is consumed by the removal above and does
-                                // nothing.
-                                if (o instanceof SearchDiseaseResultBean)
+                                // nothing beyond a logged warning.
+                                if (o instanceof SearchDiseaseResultBean) {
                                     healthFileActivity.diseasedd((SearchDiseaseResultBean) o);
-                            } catch (Exception e) {
-
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-
+                                } else {
+                                    Log.w(TAG, "Disease_cc: payload ignored by " + bindObject.getClass().getName()
+                                            + ", expected SearchDiseaseResultBean, got " + o.getClass().getName());
+                                }
+                            } catch (Exception e) {
+                                Log.e(TAG, "Disease_cc: diseasedd() failed on " + bindObject.getClass().getName(), e);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            Log.e(TAG, "Disease_cc: stream for " + bindObject.getClass().getName() + " ended with an error", t);
                         }
 
                         @Override
@@ -305,12 +333,13 @@
                             try {
                                 ((WithdrawActivity) bindObject).getUser_2();
                             } catch (Exception e) {
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-
+                                Log.e(TAG, "BLANCE: getUser_2() failed on " + bindObject.getClass().getName(), e);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            Log.e(TAG, "BLANCE: stream for " + bindObject.getClass().getName() + " ended with an error", t);
                         }
 
                         @Override
